Tapping a search result can crash the search screen or open the wrong scenic area when the results have just changed. A row tap looks up its result by the position the row had at the last layout. After a new search, a paged append or a clear, that position can point past the end of the list or at a different result until the list is laid out again. A tap should only ever deliver a result that is really in the current list at that row. When no such result exists, the tap should do nothing and never throw.

Today `ViewHolder.click` resolves the tapped item as `mDataSource.get(getLayoutPosition())`. The layout position is where the row sat during the last completed layout pass. The data list, however, changes at once whenever `updateSource`, `addData` or `clearData` runs. Every one of those currently ends in `notifyDataSetChanged()`. That marks all holders invalid, but it does not change their layout positions until the next layout. So there is a window in which the views on screen still carry old layout positions while `mDataSource` already holds the new contents.

Here is a concrete case. Ten results are showing and the user taps the row at position 8 just as a new search comes back with three results and `updateSource` runs. The tap is dispatched before the relayout. `getLayoutPosition()` still returns 8, `mDataSource.size()` is 3, and `get(8)` throws `IndexOutOfBoundsException`. The same happens after `clearData` with any row, because the list is empty. If the new list happens to be long enough, the tap quietly delivers whatever result now sits at that index, which is not the one the user saw. The search screen is probably the only consumer. Its listener receives that bean and acts on it, so a wrong item is as bad as a crash.

The right question to ask at tap time is "which entry of the current data does this row stand for?". That is what `getAdapterPosition()` answers. It accounts for notifications that have been dispatched but not laid out yet. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any entry, either because its row was removed or because a full data-set change left its position unknown. So the first part of the fix is to read the adapter position and treat anything that is not a valid index into `mDataSource` as "no item". In that case the tap is simply ignored.

I want that check in one small private lookup on the adapter, `getItemAt(int)`, which returns null outside `0..size-1`. That way `click` cannot index the list blindly. The lookup also covers `NO_POSITION`, which is -1, with the same bounds test, so I do not need a separate comparison against the constant.

Switching to the adapter position alone would be safe, but with `notifyDataSetChanged()` it is also crude. After every update, every visible row reports `NO_POSITION` until the next layout, so taps in that window are always dropped. That includes taps on rows that did not change at all, as happens with every load-more append. That is a needless gap. So the second part is to make the three mutators describe what actually changed.

`addData` records the old size, appends, and reports `notifyItemRangeInserted(start, data.size())`. Existing rows keep valid adapter positions the whole time, so tapping result 3 while page two arrives still delivers result 3. `clearData` reports the old rows as removed with `notifyItemRangeRemoved(0, oldSize)`. `updateSource` reports the overlapping prefix as changed. It then reports either the tail that grew as inserted or the tail that shrank as removed. This keeps the notifications consistent with the list: the adapter's item count after the calls equals `mDataSource.size()`.

Range notifications also make the old `getLayoutPosition()` approach more dangerous, not less. Rows that are removed with an animation stay attached and clickable while they fade out, and their layout position can still be an index that no longer exists. With adapter positions, those disappearing rows carry a removed flag, so `getAdapterPosition()` gives `NO_POSITION`. The tap is then dropped instead of reaching into the list. The two halves therefore belong together, and the fix is only complete with both.

Redoing the ten-to-three example under the new code: `updateSource` reports positions 0 to 2 as changed and 3 to 9 as removed. A tap on the old row 8 resolves to `NO_POSITION`, `getItemAt(-1)` returns null, and nothing happens. A tap on row 1 resolves to adapter position 1 and delivers the new list's entry 1, which is what that row is about to show after its rebind. After `clearData` with ten rows, every row is removed, every tap resolves to `NO_POSITION`, and none of them throw.

Two edge cases need care. First, an empty or null `addData` now returns without notifying anything. Previously an empty list triggered a full redraw that changed nothing visible, so callers see the same screen. Second, `clearData` and `updateSource` skip notifications whose count would be zero, because there is no point issuing an empty range. A caller that checks `getItemCount() <= 0` right after `clearData`, as the search screen does, still gets 0, because the count still comes straight from `mDataSource.size()`.

I considered the other option the comments in the file hint at: having `click` deliver the bean the holder was last bound to. The existing comment deliberately rejects that, and for good reason. After `clearData` or a new search, a stale row would then deliver a result that is no longer part of the results at all. Resolving against the current data and dropping taps that have no current entry is the safer contract.

Three comments become false and need mending. The file header says each mutator "redraws every row". The note in `click` says the item comes from the layout position. The javadoc of `clearData` says it "redraws". I will reword all three to describe the new behaviour. Nothing else that callers rely on moves. The constructor, `getItemCount`, the listener interface, `setOnItemClickListener`, and the null handling of `updateSource` and `addData` all stay as they are. The data-binding accessor still calls `click(View)` with the same signature.

A test should pin down four things. Shrinking the list through `updateSource` and then invoking `click` on a holder whose row was removed must neither throw nor call the listener. After `clearData`, taps on any old holder must be ignored and `getItemCount()` must be 0. After `addData`, a tap on an existing holder must still deliver the same bean as before the append. Finally, the range notifications should be observed through a registered `AdapterDataObserver`, so that inserted, removed and changed ranges match the old and new sizes: for 10 to 3 that is changed (0, 3) and removed (3, 7), and for 3 to 10 it is changed (0, 3) and inserted (3, 7).

@@ -1,8 +1,10 @@
 /*
  * Shows scenic-area search results, with each row bound to a result bean through data binding and
  * its image loaded through GlideUtils. Row clicks reach the listener from setOnItemClickListener
- * with the item at the clicked position. updateSource replaces the adapter's own copy of the
- * results, addData appends to it and clearData empties it; each redraws every row.
+ * with the item currently at the clicked row, or not at all when the row no longer has one.
+ * updateSource replaces the adapter's own copy of the results, addData appends to it and
+ * clearData empties it; each reports exactly the rows it inserted, removed or changed, so rows
+ * keep positions that match the current results.
  */
 package com.rensaNex.view.adapter;
 
@@ -57,6 +59,17 @@
         return mDataSource.size();
     }
 
+    /**
+     * Returns the result at an adapter position, or null when the position no longer names a row,
+     * such as RecyclerView.NO_POSITION for a row being removed or waiting to be rebound.
+     */
+    private ScenicAreaSearchResult.DataBean getItemAt(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SearchAdapterBinding binding;
 
@@ -76,10 +89,16 @@
         }
 
         public void click(View view) {
-            if (mItemClickListener != null) {
-                // The item comes from the holder's layout position at click time, not from the
-                // bean bound earlier.
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The item comes from the holder's adapter position at click time, not from the last
+            // layout pass or the bean bound earlier: after the results change, the layout position
+            // can still name an index the list no longer has, or a different result. A row that
+            // is being removed has no adapter position, and its tap is dropped.
+            ScenicAreaSearchResult.DataBean item = getItemAt(getAdapterPosition());
+            if (item != null) {
+                mItemClickListener.onItemClick(view, item);
             }
         }
     }
@@ -94,25 +113,42 @@
         if (dataSource == null) {
             return;
         }
+        int oldSize = mDataSource.size();
         mDataSource.clear();
         mDataSource.addAll(dataSource);
-        notifyDataSetChanged();
+        int newSize = mDataSource.size();
+        // Report the change as ranges rather than a full refresh, so every row keeps an adapter
+        // position that matches the new results.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addData(List<ScenicAreaSearchResult.DataBean> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        int start = mDataSource.size();
         mDataSource.addAll(data);
-        notifyDataSetChanged();
+        // Existing rows keep their positions; only the appended ones are new.
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
-     * Leaves the adapter with zero rows and redraws.
+     * Leaves the adapter with zero rows and reports every old row as removed.
      */
     public void clearData(){
+        int oldSize = mDataSource.size();
         mDataSource.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
 
